Pasting users can crash or sneak in bad data. A clipboard record with fewer than three fields throws an uncaught exception, and a third field outside the Uint8 range is inserted although editing would refuse it. Copying a selection that reaches the bottom add row also puts that placeholder on the clipboard. Paste should insert only valid users, and copy only real ones.

PasteFunction accepts any clipboard text that starts with "UserList" plus the \u0006 separator. It splits each record on \u0005 and reads listOfProperty[2] straight away. A record such as "Bob\u0005x" splits into two fields, so that read throws ArrayIndexOutOfBoundsException. Only UnsupportedFlavorException and IOException are caught, so the exception escapes the paste. Nothing checks the third field against the range either. "Bob\u0005x\u0005300" is inserted as it stands, while UpdatePropertyData rejects the same value typed into column 2 through Helper.CheckRange("Uint8", ...). The loop also stops completely at the first empty third field, so any valid records after it are lost.

On the copy side, the loop writes every selected row. Only a selection that starts on the add row returns early. A selection from row 3 down to the last row therefore emits a record made of Languages.General[4] followed by two empty fields. That empty third field is probably the only reason the paste loop has its break.

I want paste to apply the same rule that editing applies. Records with fewer than three fields, an empty third field, or a third field that fails CheckRange are skipped with continue rather than ending the whole paste. Because records can now be skipped, the insert position can no longer be Index + i - 1, or the inserted rows would be misplaced. I count the inserted rows and insert at Index + Inserted. If nothing gets inserted, the method returns before changeSelection and UpdateArray, and the table stays as it was. Copy skips the last row, so the placeholder never reaches the clipboard. The clipboard format itself does not change, and records copied earlier that still contain the add row are skipped through the empty third field.

Duplicate names are still renamed with GetNewUserName as before. Tests should cover these cases: a two-field record is ignored without an exception, a record with third field 300 is probably rejected, a valid record after an invalid one is still inserted directly after the selection, and copying rows 3 to the last row yields only user records.

@@ -305,9 +305,13 @@
         String CopyStr = "UserList";
         int[] SelectedRows = Table.getSelectedRows();
         for (int i=0;i<SelectedRows.length;i++)
+        {
+            // The add row at the bottom is no user and stays off the clipboard
+            if ( SelectedRows[i] == Table.getRowCount() - 1 ) continue;
             CopyStr = CopyStr + chr6 + Table.getValueAt( SelectedRows[i], 0) + chr5
                             + Table.getValueAt( SelectedRows[i], 1) + chr5
                             + Table.getValueAt( SelectedRows[i], 2);
+        }
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         StringSelection stringSelection = new StringSelection( CopyStr );
         clipboard.setContents( stringSelection, null );
@@ -335,21 +339,27 @@
                     DefaultTableModel model = (DefaultTableModel) Table.getModel();
                     String chr5 = String.valueOf( (char) 5 );
                     String[] listOfObject = CopyString.split( chr6, -1 );
+                    int Inserted = 0;
                     for ( int i = 1; i < listOfObject.length; i++ )
                     {
                         String[] listOfProperty = listOfObject[i].split( chr5, -1 );
-                        if ( listOfProperty[2].equals( "" ) ) break;
+                        // Only complete records whose third field passes the same check as editing
+                        if ( listOfProperty.length < 3 ) continue;
+                        if ( listOfProperty[2].equals( "" ) ) continue;
+                        if ( !Helper.CheckRange( "Uint8", listOfProperty[2] ) ) continue;
                         for (int j=0;j<Table.getRowCount()-1;j++)
                         if ((Table.getValueAt( j, 0)).equals(listOfProperty[0])){
                             listOfProperty[0] = GetNewUserName();
                             break;
                         }
-                        model.insertRow( Index + i - 1,
+                        model.insertRow( Index + Inserted,
                                          new Object[]
                                          {
                                              listOfProperty[0], listOfProperty[1], listOfProperty[2]
                                          } );
+                        Inserted++;
                     }
+                    if ( Inserted == 0 ) return;
                     Table.changeSelection( Index, 0, false, false );
                     UpdateArray();
                     CellEditor cellEditor = Table.getCellEditor();
